The OZF conversation has two one-time rewards, but the player can only get one of them. The branch that answers "Jak se dostanu…" and unlocks "dimenze neftipu" is never offered in the menu, so it cannot be reached. The player also has no way to ask what they have already been given. Both questions should be offered, so the unlock is reachable and the player can check which rewards they have.

The constructor fills polozky with four questions: "Ahoj, reknete…", "Pomuzete mi…", "Proc se tato…" and "Date mi…". akce then dispatches on prefixes with startsWith, and it has a fifth branch for "Jak se dostanu". That branch sets uzSePtal and adds "dimenze neftipu" to Zakladna.povoleneMistnosti. No menu item starts with that prefix, so the branch is dead. As far as this conversation goes, the room is never unlocked and uzSePtal always stays false. The fix has to live in the menu, because akce already has the correct one-time logic, including the scolding reply on a repeat.

Adding the missing question fills the gap. The player can then collect two one-time rewards, and each one answers a repeat only with a rebuke. That gives no friendly way to find out what has already been granted. The two private flags hold exactly that information, so a recap question fits this class's own job. I will answer it from uzSePtal and pp directly. I considered checking Zakladna.inventar or povoleneMistnosti instead, but those could probably be changed by other parts of the game. The flags record what this conversation itself handed out, which is what the reply claims.

The recap covers four cases. If neither flag is set, the reply says nothing has been given yet. If only uzSePtal is set, it says the way to the neftipu dimension is known. If only pp is set, it says the item is already in the inventory. If both are set, it gives both sentences on two lines through Sr.l, following the file's habit of using Sr.l for multi-line text and Sr.z for one-liners. The recap changes no state, so it can be asked any number of times. The new items are appended after the existing four, so the current order is kept. Their prefixes, "Jak se dostanu" and "Co uz jsem", collide with no other startsWith check. I place the recap branch between "Proc se tato" and "Date mi" so the else chain stays intact. The class comment says "four questions", and it has to be corrected. The menu grows from four to six entries while zkonstruuj still gets 400. That height probably still fits, but it should be checked on screen.

Here is an example. Today, picking "Date mi nejaky potrebny predmet, prosim?" adds "potrebny predmet" once and sets pp. Nothing in the menu can ever add "dimenze neftipu". After the change, picking "Jak se dostanu ke Zdroji?" the first time prints the long explanation and adds the room. A second pick prints the rebuke and adds nothing. If the player then chooses "Co uz jsem od vas dostal?" having taken the item but not asked the way, they see only the inventory sentence. After both rewards, they see both sentences.

A test should check several things. The first unlock question adds "dimenze neftipu" exactly once. The recap reply matches each of the four flag combinations. Asking the recap never alters povoleneMistnosti or inventar.

@@ -1,5 +1,6 @@
 /**
- * Answers four questions by prefix, and two branches hand something out only once. The private
+ * Answers six questions by prefix; one of them reports what has already been handed out, and
+ * two branches hand something out only once. The private
  * flags uzSePtal and pp record whether the 'Jak se dostanu' answer has already unlocked 'dimenze
  * neftipu' in Zakladna.povoleneMistnosti. They also record whether 'potrebny predmet' has already
  * gone into Zakladna.inventar. On a repeat, each branch prints a scolding line instead and changes
@@ -23,6 +24,8 @@
         polozky.add("Pomuzete mi najit kus hardware, ktery odesel?");
         polozky.add("Proc se tato hra jmenuje Siva ryba?");
         polozky.add("Date mi nejaky potrebny predmet, prosim?");
+        polozky.add("Jak se dostanu ke Zdroji?");
+        polozky.add("Co uz jsem od vas dostal?");
 
         zkonstruuj(400);
     }
@@ -47,6 +50,14 @@
         else
         if (volba.startsWith("Proc se tato")) Sr.l("Looool, metahumot. Ve hre se postavy bavi o 'teto hre',\nve filmu o 'tomto filmu' - to je tak stolete stoleti, ze je to\nsnad zakazano Zenevskou konvenci.\nMimochodem tato hra je podobnych vtipu plna, wtz.");
         else
+        if (volba.startsWith("Co uz jsem")) {
+            // Only reports the two flags; nothing is added here.
+            if (uzSePtal && pp) Sr.l("Cestu do dimenze neftipu uz znas.\nPotrebny predmet uz mas v inventari, wtz.");
+            else if (uzSePtal) Sr.z("Cestu do dimenze neftipu uz znas, wtz.");
+            else if (pp) Sr.z("Potrebny predmet uz mas v inventari, wtz.");
+            else Sr.z("Zatim nic, wtz. Zkus se nas na neco zeptat.");
+        }
+        else
         if (volba.startsWith("Date mi")) { 
             if (!pp) {Sr.z("Tady ho mas, wtz. Dali bychom ti i podmet a prisudek, ale ty uz dosly."); 
                 // The item is added and pp is set in the same block, so the grant and the guard
